When a table from a job is opened with an edit action but cannot be edited, the toolbar simply leaves out the browse and edit buttons. The user cannot tell whether the library, the engine, the server or the table's metadata is the obstacle, or whether editing exists at all. In that situation the toolbar should show a "Read-only" marker where the buttons would be, with the specific reason as its tooltip. Subclasses that add their own editability checks should be able to supply a reason too. Which tables are editable must not change, and viewers opened without an edit action should look as they do today.

The toolbar asks isDatasetEditable and, when the answer is true and m_editAction is set, adds the browse-mode toggle, the edit button and a separator. When the answer is false it adds nothing and goes straight on to print and refresh. The user sees a toolbar with two buttons fewer and no sign that a decision was made.

The cause is that isDatasetEditable folds many different situations into one boolean. Its own comment lists the requirements: a physical table, editable metadata, member type DATA and a library that resolves for the current app server. Beyond those, the library has to use the BASE engine, the table name must not contain an ampersand, and a server with one particular class identifier must be present. Each failure ends in a bare false, so what the method knew is gone by the time the toolbar is built.

The need depends on what the caller asked for. PhysicalTablePanel builds this factory in two ways, once with null as the action and once with a new EditModeAction. In the first case nobody expects to edit, so a read-only marker would be noise. In the second the missing buttons are a real puzzle. The marker therefore has to depend on an edit action having been supplied.

I keep isDatasetEditable as a boolean method, because it is protected and a subclass may override or call it. The reason travels beside it in a private field, m_readOnlyReason. Turning the method into one that returns a string, with null for editable, would read neatly but would break any such subclass.

A second method that works out the reason separately would be compatible, but it would have to repeat the whole chain of checks. That means fetching the physical table again, which probably involves the metadata server, and the BadLibraryDefinitionException branch shows a message dialog, so the user could meet the same error twice. Recording the reason during the one pass avoids both, and the answer and its explanation cannot drift apart.

To keep each check readable I add a small helper, refuseEditing, which stores the reason and always returns false. A check can then say return refuseEditing(...) where it said return false. It is protected so that a subclass which tightens the rules can explain its own refusal. The helper is also where the null action is handled: without an edit action it stores null, so the toolbar only has to test whether a reason exists.

The field must not go stale. isDatasetEditable clears it first, and every path that returns true leaves it null. That matters for an override that calls the superclass, gets true and then returns false for its own purposes: the toolbar shows no marker rather than a wrong explanation. The default app server case needs care here, since it returns whatever isDefaultAppServerWorkspace says. Combining that result with the helper through a short-circuit or means the reason is recorded only when the default server is not suitable.

The shared return at the end of the library checks needs splitting. Today it is reached both when the servers were searched without a match and when the engine or the table name ruled the table out. I return the server reason right after the loop, so what still arrives at the shared return has failed the engine or name condition. Asking the engine once more separates those two: if it is BASE, the name must be the obstacle.

Take a table called SALES&YR in a BASE library. Under the present lines the condition with indexOf("&") fails, the method returns false, and the toolbar shows nothing in the place of the edit buttons. Under the new lines the result is still false, but the engine equals BASE, so the recorded reason is "The table name contains an ampersand (&)." The toolbar shows "Read-only" with that tooltip. If the engine is something other than BASE, the tooltip says that only tables in a library using the BASE engine can be edited.

As a second example, take a BASE library with one server whose subcomponents all carry other class identifiers. Today the loop ends and false comes back, the same as for the table above. Afterwards the user reads that the library is not assigned to a server that supports editing, which points to quite a different remedy. If one subcomponent does carry the identifier, the method returns true as before and both buttons appear without a marker.

The exception branches need their own treatment. An MdException is still logged and rethrown as a ViewDataException, so no toolbar comes out of that path and no reason is needed. A RemoteException and a NullPointerException say nothing about the table itself, so they record that the deciding information could not be read. A bad library definition gets a sentence of its own. All three keep their present handling and still yield false, and the finally block still makes the factory disposable again when they return from inside the try.

A missing physical table deserves the same honesty. If getPhysicalTable yields null, claiming that the metadata is not editable would be a guess, so I choose the could-not-be-read text in that case. With every path inside the try now returning or throwing, the return after the inner condition covers only a refusal before the library checks, and the last return in the method covers only tables that are not physical, external ones among them.

For display I use a plain JLabel handed to addComponent, followed by a separator, so the toolbar keeps its grouping. A disabled edit button was the alternative, but the action object belongs to the caller and switching it off could affect other places that share it. addComponent most likely accepts any Swing component, and compiling will confirm that. The texts are English constants at the top of the class; whether they should later move to a resource bundle still has to be checked against how the rest of the program handles its wording.

Tests should pin down the boolean first: for each kind of table the answer has to equal what it is now. Then each refusal should produce its own tooltip, with the ampersand name and the foreign engine checked separately because they share a return. A factory built with a null action must add no label even for an external table, and an editable table must show the two buttons and no label. A subclass that calls refuseEditing with its own text should see that text in the tooltip.

@@ -24,6 +24,7 @@
 
 import java.rmi.RemoteException;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 
 /**
@@ -32,6 +33,45 @@
  * 
  */
 public class JobTableFactory extends ViewDataAbstractFactory {
+
+  /** Text of the toolbar label that marks a table which cannot be edited. */
+  private static final String READ_ONLY_LABEL = "Read-only";
+
+  // Tooltips of the read-only label, one for each check that can refuse editing.
+
+  /** The table is an external table or another kind without physical storage of its own. */
+  private static final String READ_ONLY_NOT_PHYSICAL =
+      "Editing is available only for physical tables.";
+  /** A failure prevented the checks from being completed. */
+  private static final String READ_ONLY_UNKNOWN =
+      "The information needed to decide whether the table can be edited could not be read.";
+  /** The workspace does not allow the metadata object to be edited. */
+  private static final String READ_ONLY_METADATA =
+      "The metadata of the table is not editable.";
+  /** The member type is something other than DATA. */
+  private static final String READ_ONLY_MEMBER_TYPE =
+      "Only tables of member type DATA can be edited.";
+  /** No client library was found for the app server. */
+  private static final String READ_ONLY_NO_LIBRARY =
+      "No library is associated with the table for the current application server.";
+  /** The library definition was rejected while it was being resolved. */
+  private static final String READ_ONLY_BAD_LIBRARY =
+      "The definition of the library is not valid.";
+  /** The library engine is something other than BASE. */
+  private static final String READ_ONLY_ENGINE =
+      "Only tables in a library that uses the BASE engine can be edited.";
+  /** The name of the table contains an ampersand. */
+  private static final String READ_ONLY_TABLE_NAME =
+      "The table name contains an ampersand (&).";
+  /** Neither the library servers nor the default app server are suitable. */
+  private static final String READ_ONLY_SERVER =
+      "The library is not assigned to a server that supports editing.";
+
+  /**
+   * Why the last call of isDatasetEditable refused editing; null if it did not, or if there is no
+   * edit action and so nothing to explain.
+   */
+  private String m_readOnlyReason;
 
   /**
    * The table being viewed; the constructor dereferences it, so it must not be null even though
@@ -147,6 +187,13 @@
         toolbar.addFlatToolButton(m_editAction);
         toolbar.addSeparator();
       }
+    } else if (m_readOnlyReason != null) {
+      // An edit action was supplied but a check refused editing, so the reason is offered in the
+      // place where the user would look for the buttons.
+      JLabel readOnlyLabel = new JLabel(READ_ONLY_LABEL);
+      readOnlyLabel.setToolTipText(m_readOnlyReason);
+      toolbar.addComponent(readOnlyLabel);
+      toolbar.addSeparator();
     }
 
     //Print and Refresh
@@ -221,10 +268,26 @@
   }
 
   /**
-   * Informs if the dataset associated with this viewdata is editable
+   * Records why editing is refused, so that the toolbar can tell the user. Sub-classes that add
+   * checks of their own to isDatasetEditable can use it as well.
+   * 
+   * @param reason the text to show to the user
+   * @return always false, so that a check can return the result directly
+   */
+  protected boolean refuseEditing(String reason) {
+    // Without an edit action the caller wants browsing only, and there is nothing to explain.
+    m_readOnlyReason = (m_editAction != null) ? reason : null;
+    return false;
+  }
+
+  /**
+   * Informs if the dataset associated with this viewdata is editable. If it is not, the reason is
+   * recorded with refuseEditing.
    */
   protected boolean isDatasetEditable()
       throws ViewDataException {
+    m_readOnlyReason = null;
+
     // Editing requires a physical table whose metadata is editable, whose member type is DATA and
     // whose library resolves for the current app server.
     if (((m_table != null) && (m_table instanceof IPhysicalTable))) {
@@ -244,7 +307,7 @@
 
             if (lib == null) {
               // Without an associated library, editing is refused.
-              return false;
+              return refuseEditing(READ_ONLY_NO_LIBRARY);
             } else if ("BASE".equals(lib.getEngine()) && (physicalTable.getSASTableName().indexOf("&") == -1)) {
               // Checks if the dataset's library server contains a usable WorkspaceServer
               IServer[] aLibraryServers = lib.getServers();
@@ -253,7 +316,7 @@
               if (aLibraryServers.length == 0) {
                 // A library with no servers counts as defined on the default app server, so the
                 // default server decides.
-                return isDefaultAppServerWorkspace();
+                return isDefaultAppServerWorkspace() || refuseEditing(READ_ONLY_SERVER);
               }
 
               // Lets check if any library server is a workspace server.
@@ -267,9 +330,13 @@
                   }
                 }
               }
+              return refuseEditing(READ_ONLY_SERVER);
             }
-            return false;
+            // Either the engine or the table name failed the condition above; with a BASE engine
+            // it can only be the name.
+            return refuseEditing("BASE".equals(lib.getEngine()) ? READ_ONLY_TABLE_NAME : READ_ONLY_ENGINE);
           }
+          return refuseEditing(READ_ONLY_MEMBER_TYPE);
         } catch (MdException e) {
           // Metadata errors are rethrown to the caller, while remote and library errors are only
           // reported and the method returns false.
@@ -277,16 +344,21 @@
           throw new ViewDataException(e);
         } catch (RemoteException re) {
           Workspace.handleRemoteException(re);
+          return refuseEditing(READ_ONLY_UNKNOWN);
         } catch (BadLibraryDefinitionException e) {
           MessageUtil.displayMessage(e.getLocalizedMessage(), JOptionPane.ERROR_MESSAGE);
+          return refuseEditing(READ_ONLY_BAD_LIBRARY);
         } catch (NullPointerException e) {
           Workspace.getDefaultLogger().error("", e);
+          return refuseEditing(READ_ONLY_UNKNOWN);
         } finally {
           // Permit sub-classes to dispose of this
           setFactoryDisposable(true);
         }
       }
-    }
-    return false;
+      // Without a physical table object nothing is known about its metadata.
+      return refuseEditing((physicalTable == null) ? READ_ONLY_UNKNOWN : READ_ONLY_METADATA);
+    }
+    return refuseEditing(READ_ONLY_NOT_PHYSICAL);
   }
 }
